The set of file formats offered by the molecule file chooser can only grow. Once a filter is added there is no way to withdraw it or to offer a different set, so a chooser cannot be reused when the available formats change. Please make both possible, without leaving a withdrawn format selected and keeping the user's current format where it is still offered. The list of filters we report must match what is offered, so a filter added twice should appear once. Preselecting a molecule format should also work when other kinds of filter are present.

The wrapper keeps its own list of filters next to the one inside JFileChooser, and today the only thing that happens to that list is addChoosableFileFilter appending to it. I want the offered formats to be changeable on a living chooser, which means withdrawing one filter and swapping the whole set. Both have to act on the chooser and on the list together, or the two drift apart.

There is already a small drift. addChoosableFileFilter passes the filter to the chooser and then appends it unconditionally, while JFileChooser ignores a filter it already holds. Adding the same mol filter twice therefore gives one entry in the dialog and two in filters. That is mostly harmless while the list only grows, but with removal it is a real fault: taking out one occurrence would leave a second one describing a filter the dialog no longer has.

So the first step is that the list takes a filter only if it does not contain it yet. After two additions of that mol filter, the list has size one instead of two, which agrees with the dialog. The call to the chooser stays first and unconditional, so the order in which listeners hear about an added filter does not move.

Callers could in principle reach the JFileChooser through getComponent and remove filters there, but that would bypass the list, and the list is what setSelectedFile and setFileFilter search. FileSaver also hands getFileFilters() onwards when it saves. A withdrawn format still sitting in that list could be selected again by setSelectedFile, so removal belongs in the wrapper.

The delicate part is the current filter. If the withdrawn filter is the selected one, something else has to take over, and what JFileChooser does by itself knows nothing about molecule formats. The save dialog registers a FileFilterChangeHandler as a property listener, and it probably reacts to the selected filter, so I would rather not let it see a null filter or a needless detour. Hence I pick the successor and select it before the old filter leaves the chooser.

The order of preference for the successor is simple. First comes a remaining MolFileFilter with the same format as the current one, because that is the user's choice carried over. Next comes the first remaining filter that accepts the selected file, and then the first remaining filter of all. Only if nothing remains does the accept-all filter step in, provided it is in use.

For a full replacement I considered clearing everything and adding the new set afterwards, for instance with resetChoosableFileFilters. That passes through a state with no molecule format at all, and the user's choice would have to be remembered and restored around it. Adding the new filters first, moving the selection, and then removing the dropped ones avoids that whenever the new set has a filter to offer.

Take a chooser with mol and mrv filters where mrv is current, and a replacement set holding a fresh mrv filter and an sdf filter, assuming fresh instances are not equal to old ones. Under the present lines the best a caller can do is add both, which leaves four entries with the old mrv still selected. Under the new lines the chooser briefly holds all four, the fresh mrv becomes current by its format, the old two go, and the list reads mrv, sdf.

If the replacement is sdf alone and the selected file is a.mrv, no format matches and presumably the sdf filter does not accept the file, so sdf becomes current as the first remaining filter. JFileChooser then lets go of the selected file, since the new filter rejects it. I leave that standard behaviour in place and say so in the method's Javadoc, because silently approving a file of a withdrawn format seems worse than asking again.

A filter that is in both the old and the new set stays where it is, and the others follow it. JFileChooser has no way to insert at a position, so forcing the given order would mean removing a kept filter and adding it back, possibly while it is selected. Stable positions are the calmer rule, and the list follows the same rule because it goes through the same add and remove methods.

The field comment says that getFileFilters hands out the live list, and I keep that, since a caller may hold on to it. It does mean someone can pass that very list, or a view of it, as the replacement set. The replacement therefore copies its argument before touching anything, and works out the dropped filters in a separate list, so no loop runs over a collection that is being altered.

The format lookup behind setFileFilter needs attention too, because the successor search relies on it. It casts every entry it visits to MolFileFilter, so with a plain FileFilter first and a mol filter second, preselecting mol throws ClassCastException before the second entry is reached. With changeable sets, mixed lists become more likely. The lookup now passes over entries that are not MolFileFilter, and the same call finds the mol filter. When all entries are MolFileFilter, the first equal format still wins.

The search for the first accepting filter sits inside setSelectedFile today. I lift it into a helper so that the successor search can share it, and setSelectedFile keeps its outcome: a file the current filter accepts is selected directly, otherwise the first accepting filter becomes current, and the file is selected even if none accepts it. Removal reports whether the filter was offered, and the accept-all filter stays governed by setAcceptAllFileFilterUsed, because it is normally not in the list.

A test should pin down the four-filter example by checking the current filter, the reported list and the chooser's own filters. It should also cover removing the current filter with and without another that accepts the selected file, an empty replacement with accept-all in use, a replacement given as the live list itself, a double addition followed by one removal, and preselecting a format behind a plain filter. A property listener that records the selected filter during a non-empty replacement should never see null.

@@ -30,6 +30,7 @@
 /**
  *
  * Basic component witch wraps  JFileChooser.
+ * The offered file filters can be added, removed or replaced as a whole at any time.
  *
  * @see JFileChooser
  *
@@ -38,7 +39,8 @@
 public class MoleculeFileChooserComposit  {
 
     /**
-     * Mirrors the filters added through addChoosableFileFilter, without the accept-all filter.
+     * Mirrors the filters added and removed through this class, without the accept-all filter.
+     * Each filter is held once, as in the chooser itself.
      * getFileFilters hands out this live list.
      */
     private List<FileFilter> filters;
@@ -134,12 +136,69 @@
 
     /**
      * Sets a new file filter to JFileChooser and save it to an internal list.
+     * A filter which is already offered is not added again.
      *
      * @param filter New file filter
      */
     public void addChoosableFileFilter(FileFilter filter) {
         chooser.addChoosableFileFilter(filter);
-        filters.add(filter);
+        // JFileChooser ignores a filter it already has, so the list must do the same.
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Removes a file filter from JFileChooser and from the internal list.
+     * If it is the current filter, another one becomes current: one with the same format, else the
+     * first which accepts the selected file, else the first remaining one. The accept-all filter
+     * follows only when no other filter remains.
+     *
+     * The accept-all filter itself is controlled by setAcceptAllFileFilterUsed.
+     *
+     * @param filter File filter to be removed
+     * @return True if the filter was offered
+     */
+    public boolean removeChoosableFileFilter(FileFilter filter) {
+        int index = filters.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        FileFilter removed = filters.remove(index);
+        if (removed.equals(chooser.getFileFilter())) {
+            selectReplacement(filters);
+        }
+        chooser.removeChoosableFileFilter(removed);
+        return true;
+    }
+
+    /**
+     * Replaces all offered file filters, but the AcceptAllFileFilter.
+     * Filters which are offered already keep their place, the others follow in the given order.
+     * The current filter changes only if it is not offered any more, by the same rules as in
+     * removeChoosableFileFilter. A selected file rejected by the new current filter is deselected
+     * by JFileChooser.
+     *
+     * @param newFilters File filters to be offered from now on
+     */
+    public void setChoosableFileFilters(List<? extends FileFilter> newFilters) {
+        // Copied first, because the argument may be the live list of getFileFilters.
+        List<FileFilter> offered = new ArrayList<FileFilter>(newFilters);
+        List<FileFilter> dropped = new ArrayList<FileFilter>(filters);
+        dropped.removeAll(offered);
+
+        for (FileFilter filter : offered) {
+            addChoosableFileFilter(filter);
+        }
+        // The selection moves before anything is removed, so it goes straight to a filter that stays.
+        if (dropped.contains(chooser.getFileFilter())) {
+            List<FileFilter> remaining = new ArrayList<FileFilter>(filters);
+            remaining.removeAll(dropped);
+            selectReplacement(remaining);
+        }
+        for (FileFilter filter : dropped) {
+            removeChoosableFileFilter(filter);
+        }
     }
 
     /**
@@ -373,20 +432,23 @@
     public void setSelectedFile(File file) {
         // If the current filter rejects the file, the first added filter that accepts it becomes
         // current. When none does, the filter stays as it is and the file is still selected.
-        if (chooser.accept(file)) {
-            chooser.setSelectedFile(file);
-        } else {
-            List<FileFilter> fs = getFileFilters();
-            boolean found = false;
-            for(int i = 0; i<fs.size() && !found; i++) {
-                FileFilter mff = fs.get(i);
-                if (mff.accept(file)) {
-                    chooser.setFileFilter(mff);
-                    found = true;
-                }
+        if (!chooser.accept(file)) {
+            FileFilter accepting = findAcceptingFilter(file, filters);
+            if (accepting != null) {
+                chooser.setFileFilter(accepting);
             }
-            chooser.setSelectedFile(file);
-        }
+        }
+        chooser.setSelectedFile(file);
+    }
+
+    // Returns the first candidate that accepts the file, or null if none does.
+    private FileFilter findAcceptingFilter(File file, List<FileFilter> candidates) {
+        for (FileFilter candidate : candidates) {
+            if (candidate.accept(file)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,6 +536,7 @@
 
     /**
      * Gets all applied file filters for JFileChooser, but the AcceptAllFileFilter.
+     * The returned list follows later additions and removals.
      *
      * @return All available file filters
      */
@@ -499,7 +562,7 @@
     public void setFileFilter(FileFilter filter) {
         // A MolFileFilter whose format matches an added filter is replaced by that added instance.
         // This way the chooser selects the instance already in its list rather than an equal copy.
-        MolFileFilter presetFilter = foundSamePresetMolFileFilter(filter);
+        MolFileFilter presetFilter = findFilterOfSameFormat(filter, filters);
         if (presetFilter != null) {
             chooser.setFileFilter(presetFilter);
         } else {
@@ -507,21 +570,40 @@
         }
     }
 
-    private MolFileFilter foundSamePresetMolFileFilter(FileFilter filter) {
-        MolFileFilter presetFilter = null;
+    // Returns the first candidate with the format of the given filter, or null if there is none.
+    private MolFileFilter findFilterOfSameFormat(FileFilter filter, List<FileFilter> candidates) {
         if (filter instanceof MolFileFilter) {
             MolFileFilter mFilter = (MolFileFilter)filter;
-            List<FileFilter> ffilters = getFileFilters();
-            for (int i=0; i<ffilters.size() && presetFilter == null; i++) {
-                // Every added filter must be a MolFileFilter, otherwise this cast throws
-                // ClassCastException. The first filter with an equal format wins.
-                MolFileFilter f = (MolFileFilter)filters.get(i);
-                if (f.getFormat().equals(mFilter.getFormat())) {
-                    presetFilter = f;
+            for (FileFilter candidate : candidates) {
+                // Filters of other kinds have no format to compare, so they are passed over.
+                if (candidate instanceof MolFileFilter) {
+                    MolFileFilter f = (MolFileFilter)candidate;
+                    if (f.getFormat().equals(mFilter.getFormat())) {
+                        return f;
+                    }
                 }
             }
         }
-        return presetFilter;
+        return null;
+    }
+
+    // Selects the filter that takes over from the current one, which is about to be removed. If
+    // nothing can take over, the current filter is left for JFileChooser to clear.
+    private void selectReplacement(List<FileFilter> remaining) {
+        FileFilter replacement = findFilterOfSameFormat(chooser.getFileFilter(), remaining);
+        File file = chooser.getSelectedFile();
+        if (replacement == null && file != null) {
+            replacement = findAcceptingFilter(file, remaining);
+        }
+        if (replacement == null && !remaining.isEmpty()) {
+            replacement = remaining.get(0);
+        }
+        if (replacement == null && chooser.isAcceptAllFileFilterUsed()) {
+            replacement = chooser.getAcceptAllFileFilter();
+        }
+        if (replacement != null) {
+            chooser.setFileFilter(replacement);
+        }
     }
 
     /**
